The view fields of the round image list binding are declared in a different order from the constructor parameters that fill them. Five of the views are TextViews and two are ImageViews, and they are matched only by position. Checking that a subclass passes the right view in the right slot therefore means jumping back and forth between two lists that do not line up. The class should read in one consistent order, so a mismatch stands out at a glance. It should also drop the needless fully qualified listener type. Callers must see no change in the fields, the constructor or setOnClick.

The class holds eleven public final view fields and one bindable click listener. The constructor takes the eleven views after the usual three data binding arguments and assigns each to the field of the same name. The assignments already run in parameter order: roundTextView, containerLayout, roundImage, titleView, recyclerView, iconView, labelView, arrowIcon, valueView, noteView, footerView. The field declarations above them follow a different order, starting with footerView, labelView and roundTextView and ending with roundImage, titleView and valueView. The constructor's own comment states the mismatch outright and warns that the TextViews and ImageViews are matched only by position.

That warning is the real weakness. Nothing in the compiler tells titleView apart from labelView, valueView, noteView or footerView. Nothing tells iconView apart from arrowIcon. The only protection is a careful reader, and the present layout makes that reader's job harder than it needs to be. Take the seventh view argument as an example. Today I count seven parameters to land on labelView, then hunt through the field block, where labelView sits second, to confirm its type and annotation. After the reorder, the seventh declared field is labelView, the seventh parameter is labelView and the seventh assignment is labelView. The three lists line up row for row. The same goes for the last argument: footerView is currently the first field declared but the last parameter, and after the change it is last in all three places.

I could make the parameters follow the fields instead, but that is the wrong direction. Parameter order is part of the contract with subclasses. ImageCardBinding extends this class and calls this constructor positionally. Reordering the parameters would break that call, and where the types still lined up it would silently bind the wrong TextViews. That is exactly the failure the comment warns about. Field declaration order, by contrast, is invisible to every caller. DetailScrollBinding4 reads these fields by name through its searchBar field, and ImageCardBinding inherits them by name. The declaration order is the only side I can move safely, so the fields follow the parameters.

I also considered replacing the positional constructor with something that looks the views up itself. That would mean inventing view ids and reshaping how subclasses are built, which is far beyond a tidy-up. It would also change the protocol that the data binding machinery and the existing subclass rely on. Keeping the constructor signature exactly as it is and aligning everything else to it removes the duplication of two orders without touching behaviour.

The second simplification is the listener type. The file imports android.view.View and uses View for the root parameter. Yet both the bindable onClickListener field and the abstract setOnClick spell the type out as android.view.View.OnClickListener. Writing View.OnClickListener names exactly the same type, so the field's type, the generated bindable property name and the override in ImageCardBinding are all unaffected. The setOnClick parameter keeps its current name, because renaming it buys nothing here.

The comments need to follow. The constructor comment currently opens by saying that parameter order differs from field order. Once the fields are reordered, that sentence becomes false. I rewrite it to say that the fields are declared in parameter order so the lists can be compared line by line. I keep the part that still holds: the TextViews and ImageViews are matched only by position, and a subclass that reorders them still compiles but binds the wrong views. The file's header comment, which describes how a subclass passes the views through the constructor, gains a short note that the field declarations follow the constructor's parameter order. That way the convention is stated where a newcomer starts reading. The count of views by type in the header stays true and needs no change.

The edge cases are small. All the fields are final and are assigned exactly once in the constructor, so their declaration order has no effect on initialisation. Each keeps its NonNull annotation. The bindable field stays protected and keeps its name onClickListener, so any generated property constant derived from it is unchanged. No field is renamed, retyped or dropped, and the assignment block in the constructor is left exactly as it is, because it already reads in the target order.

A useful check afterwards is structural rather than behavioural. It should confirm that the i-th declared view field, the i-th constructor view parameter and the i-th assignment name the same view for all eleven positions. It should also confirm that ImageCardBinding still compiles against the unchanged signature. A binding test that inflates the image card layout and asserts that, say, titleView and footerView hold the expected text would pin down that the positional wiring in the subclass is still right. The reorder makes that wiring easier to audit but cannot enforce it by itself.

Taken together, the class keeps its public surface byte for byte at the level callers see. It reads in a single order, spells the listener type the same way it spells the root view, and its comments describe what the code actually does.

@@ -2,7 +2,7 @@
  * Abstract holder for eleven views plus one bindable click listener. The views are five TextViews,
  * an RCTextView, an RCImageView, two ImageViews, a RecyclerView and a ConstraintLayout. A subclass
  * passes them through the constructor and implements setOnClick, and callers use the public final
- * fields.
+ * fields. The fields are declared in the same order as the constructor parameters.
  */
 package com.evvotix.guanxiaoai.binding;
 
@@ -22,37 +22,38 @@
 
 public abstract class RoundImageListBinding extends ViewDataBinding {
 
-    // views
-    @NonNull
-    public final TextView footerView;
-    @NonNull
-    public final TextView labelView;
+    // views, in constructor parameter order
     @NonNull
     public final RCTextView roundTextView;
+    @NonNull
+    public final ConstraintLayout containerLayout;
+    @NonNull
+    public final RCImageView roundImage;
+    @NonNull
+    public final TextView titleView;
     @NonNull
     public final RecyclerView recyclerView;
     @NonNull
     public final ImageView iconView;
     @NonNull
-    public final TextView noteView;
-    @NonNull
-    public final ConstraintLayout containerLayout;
+    public final TextView labelView;
     @NonNull
     public final ImageView arrowIcon;
     @NonNull
-    public final RCImageView roundImage;
+    public final TextView valueView;
     @NonNull
-    public final TextView titleView;
+    public final TextView noteView;
     @NonNull
-    public final TextView valueView;
+    public final TextView footerView;
     // variables
     @Bindable
-    protected android.view.View.OnClickListener onClickListener;
+    protected View.OnClickListener onClickListener;
 
     /**
-     * Parameter order differs from field order. The five TextViews (titleView, labelView,
-     * valueView, noteView, footerView) and the two ImageViews (iconView, arrowIcon) are matched
-     * only by position. A subclass that reorders them still compiles but binds the wrong views.
+     * Fields are declared, and assigned below, in the same order as these parameters, so the
+     * lists can be compared line by line. The five TextViews (titleView, labelView, valueView,
+     * noteView, footerView) and the two ImageViews (iconView, arrowIcon) are still matched only
+     * by position. A subclass that reorders them still compiles but binds the wrong views.
      */
     protected RoundImageListBinding(Object _bindingComponent, View _root, int _localFieldCount
         , RCTextView roundTextView
@@ -80,5 +81,5 @@
         this.noteView = noteView;
         this.footerView = footerView;
     }
-    public abstract void setOnClick(@Nullable android.view.View.OnClickListener OnClick);
+    public abstract void setOnClick(@Nullable View.OnClickListener OnClick);
 }
